Playback telemetry does not match what the player does. Leaving the screen reports a stop even when nothing was playing, coming back reloads the video without reporting play, a playback error stops the player without reporting it, and content that cannot be loaded is still reported as playing. Session and watch-time figures built on these events are therefore unreliable.

Every reported play should be closed by exactly one stop or completion, including when a new video replaces a running one, and neither should be reported without an open play. Returning from the background should report play again. Content that cannot be loaded should not count as playing or leave the previous video running.

The telemetry here is sent by whichever branch happens to run, and no branch knows whether a play event is outstanding. `startVideo` sends a `PlayerPlayEvent`, the two backgrounding callbacks send a `PlayerStoppedEvent`, and `playNext` sends a `PlayerCompleteEvent`. Each looks reasonable alone, but nothing ties them together, so a consumer that pairs plays with their endings gets unpaired events in several ordinary situations.

The commonest one is a trip to the background. Take API 26 and a video started at position 0. `startVideo` reports play at 0. The user leaves at 42000 ms and `lifecycleStop` reports stopped at 42000. On return, `lifecycleStart` calls `loadVideo` and reports nothing. Leaving again at 90000 ms reports stopped at 90000. That makes one play and two stops, and the whole second stretch of viewing has no beginning. With the new lines the return reports play, so the sequence is play, stopped at 42000, play, stopped at 90000.

The second case is a stop with no play at all. `lifecycleStop` and `lifecyclePause` check only the API level before sending the event. If the user opens the screen and leaves before any content has started, a `PlayerStoppedEvent` still goes out with whatever position the timeline holds. The player can still be told to go to the background there, as it is today, but the event should be held back.

The third case is an error. The `PlaybackError` branch sends `PlayerIntent.Background` and no event. If playback fails at 15000 ms and the user leaves the screen a minute later, the stop is reported only then, tied to the user leaving and not to the failure. Under the new lines the stop goes out at the error, and the later lifecycle callback backgrounds the player again without a second stop.

All of this comes down to one missing fact: which content has been reported as playing and not yet closed. I want the factory to hold it as `reportedContent`, set where the play event is sent and cleared where a stop or a completion is sent. The rules then sit in those few places, and no caller has to remember them.

I considered deriving this from `DmpViewState`, since the lifecycle functions already read `playableMediaContent` from it. It does not fit: the reload on return depends on that content still being there after the player has gone to the background, so its presence says nothing about whether a play is open. Adding a field to the state would push a telemetry detail into something the screen presumably renders, and it would reach beyond this class. A private field is the smaller step, and this class already drives the player and the courier, so it is not pure today either.

The cost is that the factory becomes stateful. The dependency injection module builds it from its constructor arguments, and the view model factory takes it through a `Provider`; the constructor does not change, so both keep working. It is worth checking that each view model gets its own instance, which is probably the case, because a shared one would mix the open play of two screens.

Reloading on return needs some care. A start callback could arrive while a play is already open, for instance if content began before the first `LifecycleStart`. Today that reloads the video, and I do not want to alter when the player loads. So `resumePlayback` always performs the load but reports play only when `reportedContent` is null. An open play simply continues, and a closed one is followed by a new play event. I do not resend `PlayerInitializeEvent` on return, because the content has already been announced and only its playing has been interrupted.

Replacing one video with another is the next gap. If `startVideo` runs while an earlier video is still open, the earlier play is never closed. Calling `sendStopped` at the very top fixes that, and it has to come before the load so the position still belongs to the old video. When the earlier video has completed through `PlayNext`, the field is already null and nothing extra is sent, so the usual move to the next episode does not report both a completion and a stop.

Content that is neither `UnauthenticatedPlayback` nor `AuthenticatedPlayback` needs a decision as well. `loadVideo` silently ignores it, yet `startVideo` goes on to report play. Having `loadVideo` return whether it asked the player for anything lets both callers act on the answer. When nothing is loaded, `startVideo` sends the player to the background instead; otherwise the previous video would carry on after being reported as stopped. With an idle player this is the same intent the lifecycle path already sends when there is no content, so it should do no harm.

Completion follows the same rule. `playNext` currently reports a completion from the state's content, and when there is none it reports 0. I read the duration from `reportedContent` and return early when nothing is open. For a video of 600000 ms that is playing, the event carries 600000 both before and after. For a video that has already failed, today's lines would report a completion on top of the stop that the error now sends; the new lines stay silent. A missing duration still falls back to 0.

Event order inside a single start stays as it is: initialize, creation finished, load, play. On backgrounding, the player intent still goes first and the position is read after it, as both lifecycle functions do now. I keep that order for the error path too, so that all stops measure the position in the same way. The play event on return reads its position straight after the load, exactly as the first play does; whether the timeline has already settled by then depends on the player and is the same open question in both places.

The API split between pause/resume and stop/start is right and stays untouched, with each of the four functions keeping its own version check. Only what happens inside them changes: the two backgrounding ones share `stopPlayback`, and the two returning ones share `resumePlayback`. That way devices below API 24 and those from it on cannot drift apart in what they report.

Tests should record the events passed to the courier along with the intents passed to the player, and check whole sequences. The ones worth pinning are start, stop, start, stop on a recent API level and the pause/resume equivalent below 24; leaving with no content, which yields the background intent and no event; an error followed by leaving, which yields exactly one stop; a start over a running video, where the stop precedes the new initialize event; `PlayNext` followed by a start, with one completion and no stop; a start callback while a play is open, which reloads without a second play; and unsupported content, which yields the background intent and no play.

@@ -3,7 +3,9 @@
  * through the courier. create builds the new state first, then passes the result and the previous
  * state to playerProcess, which dispatches on the result. Lifecycle results either send the player
  * to the background or reload the content held in state, depending on API level. Authenticated and
- * unauthenticated content are loaded with different load data.
+ * unauthenticated content are loaded with different load data. The factory also remembers which
+ * content has been reported as playing, so that every play event is closed by exactly one stopped
+ * or complete event.
  */
 package com.evtetec.mediaplayer.player.dmp.viewmodel
 
@@ -43,6 +45,13 @@
 	private val watchGraphSwidProvider: WatchGraphSwidProvider,
 	private val stringHelper: StringHelper,
 ) : MviViewStateFactory<DmpResult, DmpViewState> {
+	/**
+	 * The content whose play event has been sent and not yet closed by a stopped or complete event,
+	 * or null when nothing is reported as playing. This is kept apart from DmpViewState because the
+	 * state holds on to its content after an error, a completion or a trip to the background.
+	 */
+	private var reportedContent: PlayableMediaContent? = null
+
 	override fun create(currentViewState: DmpViewState, result: DmpResult): DmpViewState {
 		val newViewState = when (result) {
 			// NoOp, lifecycle results and PlayNext keep the state as is; only StartVideo, NoVideo
@@ -70,42 +79,40 @@
 	// Below API 24 the player is stopped and reloaded on pause/resume, from API 24 on stop/start.
 	private fun lifecyclePause() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			disneyMediaPlayerViewModel.process(PlayerIntent.Background)
-			// The reported position is the timeline seek position at the moment of backgrounding,
-			// in whole milliseconds.
-			courier.send(PlayerStoppedEvent(timelineViewModel.seekPosition.inWholeMilliseconds))
+			stopPlayback()
 		}
 	}
 	private fun lifecycleResume(currentViewState: DmpViewState) {
 		// If no content has been started yet, there is nothing to reload on resume.
 		if (currentViewState.playableMediaContent != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			loadVideo(currentViewState.playableMediaContent)
+			resumePlayback(currentViewState.playableMediaContent)
 		}
 	}
 	private fun lifecycleStart(currentViewState: DmpViewState) {
 		// The same content is reloaded on start from API 24 on, so each API level reloads on
 		// exactly one lifecycle callback.
 		if (currentViewState.playableMediaContent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			loadVideo(currentViewState.playableMediaContent)
+			resumePlayback(currentViewState.playableMediaContent)
 		}
 	}
 	private fun lifecycleStop() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			disneyMediaPlayerViewModel.process(PlayerIntent.Background)
-			courier.send(PlayerStoppedEvent(timelineViewModel.seekPosition.inWholeMilliseconds))
+			stopPlayback()
 		}
 	}
 	/**
 	 * Content that is neither UnauthenticatedPlayback nor AuthenticatedPlayback is not loaded at
 	 * all.
-	 */
-	private fun loadVideo(playableMediaContent: PlayableMediaContent) {
-		if (playableMediaContent is UnauthenticatedPlayback) {
-			loadVideoForUnAuthPlayback(playableMediaContent)
-		} else if (playableMediaContent is AuthenticatedPlayback) {
-			loadVideoForAuthPlayback(playableMediaContent)
-		}
-
+	 *
+	 * @return true when the player was asked to load the content, false when it was left alone
+	 */
+	private fun loadVideo(playableMediaContent: PlayableMediaContent): Boolean {
+		when (playableMediaContent) {
+			is UnauthenticatedPlayback -> loadVideoForUnAuthPlayback(playableMediaContent)
+			is AuthenticatedPlayback -> loadVideoForAuthPlayback(playableMediaContent)
+			else -> return false
+		}
+		return true
 	}
 
 	private fun loadVideoForAuthPlayback(playableMediaContent: AuthenticatedPlayback) {
@@ -133,13 +140,15 @@
 			)
 		)
 	}
-	private fun playNext(currentViewState: DmpViewState) {
+	private fun playNext() {
+		// Only content that is reported as playing can complete; after an error or a stop its play
+		// event has already been closed.
+		val completedContent = reportedContent ?: return
+		reportedContent = null
 		// The content duration is reported as the completion position, falling back to 0 when
-		// there is no content or no duration.
+		// there is no duration.
 		courier.send(
-			PlayerCompleteEvent(
-				currentViewState.playableMediaContent?.mediaData?.durationMilliseconds ?: 0L
-			)
+			PlayerCompleteEvent(completedContent.mediaData.durationMilliseconds ?: 0L)
 		)
 	}
 	/**
@@ -158,17 +167,20 @@
 		} else if (result is StartVideo) {
 			startVideo(result.playableMediaContent)
 		} else if (result is PlaybackError) {
-			// The error message is already stored in state here; this only sends the player to the
-			// background.
-			disneyMediaPlayerViewModel.process(PlayerIntent.Background)
+			// The error message is already stored in state here; this sends the player to the
+			// background and reports the failed content as stopped.
+			stopPlayback()
 		} else if (result == PlayNext) {
-			playNext(currentViewState)
+			playNext()
 		} else if (result == NoVideo || result == NoOp) {
 			//do nothing
 		}
 	}
 
 	private fun startVideo(playableMediaContent: PlayableMediaContent) {
+		// Content that is still reported as playing is closed first, before the load below can move
+		// the timeline away from its position.
+		sendStopped()
 		// The position and duration are passed as lambdas, so receivers read the current seek
 		// position whenever they call them, not the value at send time.
 		courier.send(
@@ -180,9 +192,53 @@
 			)
 		)
 		// Order matters: initialize and creation-finished go out before the load, and the play
-		// event goes out after it.
+		// event goes out after it, provided there was something to load.
 		courier.send(VideoCreationFinishedEvent)
-		loadVideo(playableMediaContent)
+		if (loadVideo(playableMediaContent)) {
+			sendPlay(playableMediaContent)
+		} else {
+			// Nothing replaces the earlier content in the player, so it must not keep running after
+			// it has been reported as stopped.
+			disneyMediaPlayerViewModel.process(PlayerIntent.Background)
+		}
+	}
+
+	/**
+	 * Reloads content when the screen returns to the foreground. The play event is only sent when
+	 * the previous one has been closed; otherwise the open one simply continues.
+	 */
+	private fun resumePlayback(playableMediaContent: PlayableMediaContent) {
+		if (loadVideo(playableMediaContent) && reportedContent == null) {
+			sendPlay(playableMediaContent)
+		}
+	}
+
+	/**
+	 * The player always goes to the background, even when there is nothing to report as stopped.
+	 */
+	private fun stopPlayback() {
+		disneyMediaPlayerViewModel.process(PlayerIntent.Background)
+		sendStopped()
+	}
+
+	/**
+	 * Closes the open play event, if there is one.
+	 */
+	private fun sendStopped() {
+		if (reportedContent == null) {
+			return
+		}
+		reportedContent = null
+		// The reported position is the timeline seek position at the moment of stopping, in whole
+		// milliseconds.
+		courier.send(PlayerStoppedEvent(timelineViewModel.seekPosition.inWholeMilliseconds))
+	}
+
+	/**
+	 * Reports the content as playing and remembers it until a stopped or complete event is sent.
+	 */
+	private fun sendPlay(playableMediaContent: PlayableMediaContent) {
+		reportedContent = playableMediaContent
 		courier.send(
 			PlayerPlayEvent(
 				timelineViewModel.seekPosition.inWholeMilliseconds,
